The bottom buttons on the online Q&A order detail screen are driven by two separate readings of the order status, one for the labels and one for what a tap does. They have to be kept in step by hand. A missing or unrecognised status also leaves both buttons visible with whatever text they last had, and tapping them does nothing.

Labels and tap behaviour should come from a single rule. When the status is missing or unrecognised, neither button should show. Every status handled today must keep its current buttons, labels and actions.

The two bottom buttons get their meaning from `orderStatus`, and that field is interpreted twice. `dealData` has a `when` that sets text, selection and visibility, and `click` has its own `when` over the same status groups to decide whether to pay, refund or delete. The header comment says outright that the two mappings must stay in step, so their agreement depends on whoever touches the file next.

Nothing enforces that agreement. If someone moves status "8" into another group in `dealData` and forgets `click`, the user reads one label and gets another action. On a screen where the actions are paying, refunding and deleting, a wrong pairing is costly, so I want the pairing to exist in one place.

There is also a real gap in the present behaviour. For a user who is not an expert, `dealData` first sets both buttons to `VISIBLE` and only then looks at the status. A null status skips the `let`, and an unlisted one falls through the `when`, so both buttons stay visible with their existing text. In `click` the same status matches no branch, so tapping either button does nothing.

A concrete case is an order first shown with status "0", so the buttons read "取消订单" and "付款". The header notes that a pay-success event reloads the details. Suppose the reloaded order carries status "11", which no branch lists. Under the present lines both buttons remain visible with those two stale labels, and neither responds. Under the new lines "11" resolves to `NONE`, and both buttons become `INVISIBLE`.

The direct way out is to name the outcomes and compute them once. I introduce a private enum, `OrderAction`, whose entries carry the confirm button's label, selected state and visibility, and a private function, `orderActionOf`, that turns an order into one of them. `dealData` applies the entry's values to the button, and `click` branches on the entry. The status groups then appear only in `orderActionOf`.

I considered a smaller fix, which is an `else` branch in `dealData` that hides both buttons. It would close the dead-button gap but leave two lists of status strings to maintain, and the two would still have to be kept in step whenever a status is added. The other option is to remember the action in a field while rendering and read it back in `click`. That adds mutable state that can fall out of date relative to `mConsultOrder`, whereas a function of the order needs no bookkeeping.

The refund group needs the most care, because it depends on more than `orderStatus`. For "1" and "7", a `qaType` of "2" or "3" shows the refund button only while `qaStatus` is "2". A `qaType` of "1" or "4" hides it, and any other value, null included, leaves it visible. The nested `when` in `orderActionOf` keeps exactly these three outcomes, with its `else` returning `REFUND`. That last case is permissive, but changing who may ask for a refund is not what this work is about.

Hidden does not always mean the same thing here. A paid order that cannot be refunded sets the confirm button to `GONE`, while "9" and "10" set it to `INVISIBLE`, which keeps its space. Collapsing the two could shift the bottom bar, so I keep them as separate entries, `REFUND_CLOSED` and `NONE`, each with its own visibility. For missing or unlisted statuses I use `NONE`, because an order with nothing to offer is already treated that way for "9" and "10".

Take an order with status "1", `qaType` "2" and `qaStatus` "3". Today the cancel button is `INVISIBLE` and the confirm button is `GONE`, yet the refund branch in `click` would still match on the status alone if it were ever reached. With the new lines the order resolves to `REFUND_CLOSED`. The visible result is the same, and `click` now does nothing for it, which agrees with the hidden button. If `qaStatus` is "2" instead, the entry is `REFUND`, the label is "退款" and the tap opens the same confirmation as before.

The cancel button does not need an entry of its own. It is offered for status "0" only, always beside the pay button, so both its visibility and its tap can ask whether the action is `PAY`. Its text and selected state are still set only in that case. I avoid writing the label while the button is invisible, since an invisible view still takes part in layout and its text could affect its width.

For the same reason the label in the enum is nullable, and the two entries without an action carry null. `dealData` copies the label only when there is one, in the `?.let` style the screen already uses for its fields. The visibility is assigned on every render, so a button hidden for one status comes back when a reload brings a status that offers something, which is what the reset to `VISIBLE` achieves today.

In `click`, the `when` for the confirm button lists all five entries with no `else`. `REFUND_CLOSED` and `NONE` get an explicit empty branch, because their button is hidden and there is nothing to run. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, so a new entry added later would have to be given a tap behaviour before the code compiles. Older versions probably only warn, so how much this protects depends on the version the project builds with.

The expert branch stays as it is. Experts get both buttons set to `GONE` before any status is considered, and I leave that check out of `orderActionOf` so the function describes the order and not the viewer. Nothing outside the screen has to change either. `ZytConsultDetailAct` starts it with a bundle, and the order test steps into it from a list, and neither depends on how the buttons are resolved. The new enum and function are private, and the header comment has to stop telling readers to keep two mappings aligned.

A test should drive the screen with a non-expert user and check label, visibility and tap result together for each group: "0", a refundable "1", a non-refundable "7", one of the delete statuses, and "9". It should also cover null and an unlisted value such as "11", both on first load and after a reload from "0", since the stale labels only appear in the second case. For the refund group, a null `qaType` is worth pinning down, because the `else` that keeps the button visible is easy to tighten by accident.

@@ -3,8 +3,8 @@
  * the launch extras, ZytApi fetches the order, and dealData renders the state, expert, price and
  * action buttons. The fetched order is kept in mConsultOrder, which the click handler and the
  * dialog listener read, so every button action expects a successful load to have happened first.
- * The same orderStatus groups decide the button labels in dealData and the actions in click, so
- * the two mappings must stay in step. A successful cancel, delete or refund posts a list-refresh
+ * orderActionOf decides what an order offers; dealData takes the button labels from it and click
+ * the actions, so the two always agree. A successful cancel, delete or refund posts a list-refresh
  * event and closes the screen, and a pay-success event on the bus reloads the details.
  */
 package com.calrenor.health.treatment.ui.act
@@ -46,6 +46,18 @@
      */
     private var mConsultOrder: ZytConsultOrder? = null
 
+    /**
+     * What the confirm button offers, and how it looks while doing so. The entries with a null
+     * label offer nothing: REFUND_CLOSED also gives up the button's layout space, NONE keeps it.
+     */
+    private enum class OrderAction(val label: String?, val selected: Boolean, val visibility: Int) {
+        PAY("付款", true, View.VISIBLE),
+        REFUND("退款", true, View.VISIBLE),
+        DELETE("删除订单", false, View.VISIBLE),
+        REFUND_CLOSED(null, false, View.GONE),
+        NONE(null, false, View.INVISIBLE)
+    }
+
     //图文咨询的订单状态 1-待支付,2-咨询中,3-咨询完成
     private lateinit var tv_order_state: TextView
     private lateinit var tv_order_state_desc: TextView
@@ -160,63 +172,25 @@
                 }
             }
 
-            // Experts get no actions. For other users, both buttons are reset to VISIBLE first, so
-            // a re-render after a reload does not keep a button hidden by the previous order
-            // state.
+            // Experts get no actions. For other users, visibility is set on every render, so a
+            // reload does not keep a button hidden or shown by the previous order state.
             if (ZytUserHelper.isExperts()) {
                 btn_cancel_order.visibility = View.GONE
                 btn_confirm.visibility = View.GONE
             } else {
-                btn_cancel_order.visibility = View.VISIBLE
-                btn_confirm.visibility = View.VISIBLE
-                // A null or unlisted orderStatus leaves both buttons visible with whatever text
-                // they already had.
-                data.orderStatus?.let {
-                    when (it) {
-                        "0" -> {
-                            btn_cancel_order.text = "取消订单"
-                            btn_confirm.text = "付款"
-                            btn_cancel_order.isSelected = false
-                            btn_confirm.isSelected = true
-                            //按钮：取消订单，付款
-                        }
-                        "1", "7" -> {
-                            // INVISIBLE keeps the cancel button's space in the layout, so the
-                            // refund button stays in place.
-                            btn_cancel_order.visibility = View.INVISIBLE
-                            btn_confirm.text = "退款"
-                            btn_confirm.isSelected = true
-                            // The refund button shows only for qaType "2" or "3" while qaStatus is
-                            // "2"; it is hidden for "1" and "4", and any other qaType leaves it
-                            // visible, as does a null qaType.
-                            when (data.qaType) {
-                                "2", "3" -> {
-                                    if (data.qaStatus == "2") {
-                                        btn_confirm.visibility = View.VISIBLE
-                                    } else {
-                                        btn_confirm.visibility = View.GONE
-                                    }
-                                }
-                                "1", "4" -> {
-                                    btn_confirm.visibility = View.GONE
-                                }
-                            }
-                        }
-                        "9", "10" -> {
-                            // No action is offered for these states. Both buttons keep their
-                            // layout space.
-                            btn_cancel_order.visibility = View.INVISIBLE
-                            btn_confirm.visibility = View.INVISIBLE
-                        }
-                        "2", "3", "4", "5", "6", "8" -> {
-                            // These states offer only deletion, through the confirm button.
-                            btn_cancel_order.visibility = View.INVISIBLE
-                            btn_confirm.text = "删除订单"
-                            btn_confirm.isSelected = false
-                            //按钮：删除订单
-                        }
-                    }
-                }
+                val action = orderActionOf(data)
+                // Cancelling is offered only next to paying. INVISIBLE keeps the cancel button's
+                // space in the layout, so the confirm button stays in place.
+                if (action == OrderAction.PAY) {
+                    btn_cancel_order.text = "取消订单"
+                    btn_cancel_order.isSelected = false
+                    btn_cancel_order.visibility = View.VISIBLE
+                } else {
+                    btn_cancel_order.visibility = View.INVISIBLE
+                }
+                action.label?.let { btn_confirm.text = it }
+                btn_confirm.isSelected = action.selected
+                btn_confirm.visibility = action.visibility
             }
 
             data.headImage?.let { ZytImage.loadImage(mContext, it, iv_experts_head, R.drawable.ic_head_default) }
@@ -241,6 +215,26 @@
 
 
     /**
+     * The only place that interprets orderStatus for the bottom buttons. "9", "10", a null status
+     * and any unlisted one offer nothing.
+     */
+    private fun orderActionOf(order: ZytConsultOrder): OrderAction {
+        return when (order.orderStatus) {
+            "0" -> OrderAction.PAY
+            // qaType "2" and "3" are refundable only while qaStatus is "2", "1" and "4" never are,
+            // and any other qaType, null included, always is.
+            "1", "7" -> when (order.qaType) {
+                "2", "3" -> if (order.qaStatus == "2") OrderAction.REFUND else OrderAction.REFUND_CLOSED
+                "1", "4" -> OrderAction.REFUND_CLOSED
+                else -> OrderAction.REFUND
+            }
+            "2", "3", "4", "5", "6", "8" -> OrderAction.DELETE
+            else -> OrderAction.NONE
+        }
+    }
+
+
+    /**
      * 获取在线咨询订单详情
      */
     private fun getQAOrderDetail() {
@@ -319,15 +313,12 @@
                 )
             }
             R.id.btn_cancel_order -> {
-                // Cancel acts only on orderStatus "0", the only state where dealData gives this
-                // button its cancel label. In the other listed states the button is invisible.
-                when (mConsultOrder!!.orderStatus) {
-                    "0" -> {
-                        /**
-                         * 取消订单，跳转弹框
-                         */
-                        ZytDialog.create(this).setType(ZytDialog.DialogType.OrderCancel).setClickListener(mDialogListener).show()
-                    }
+                // Cancel acts only next to paying, the same condition dealData uses to show it.
+                if (orderActionOf(mConsultOrder!!) == OrderAction.PAY) {
+                    /**
+                     * 取消订单，跳转弹框
+                     */
+                    ZytDialog.create(this).setType(ZytDialog.DialogType.OrderCancel).setClickListener(mDialogListener).show()
                 }
             }
             // The action follows the same orderStatus groups that dealData used for the label, so
@@ -336,8 +327,11 @@
                 /**
                  * 付款、退款或删除订单
                  */
-                when (mConsultOrder!!.orderStatus) {
-                    "0" -> {
+                when (orderActionOf(mConsultOrder!!)) {
+                    // The button is hidden for these, so there is nothing to run.
+                    OrderAction.REFUND_CLOSED, OrderAction.NONE -> {
+                    }
+                    OrderAction.PAY -> {
                         /**
                          * 付款
                          */
@@ -349,7 +343,7 @@
                                 }
                         )
                     }
-                    "1", "7" -> {
+                    OrderAction.REFUND -> {
                         /**
                          * 退款
                          */
@@ -368,7 +362,7 @@
                         })
 
                     }
-                    "2", "3", "4", "5", "6", "8" -> {
+                    OrderAction.DELETE -> {
                         /**
                          * 删除订单
                          */
